Tests can only learn whether an action tried to call System.exit, not which status it passed. Tests need the status itself so they can tell a clean shutdown (0) from an error exit. The existing yes/no check must keep answering exactly as it does now.

At present callsSystemExit installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " + status. The runner catches any SecurityException and returns true. The status reaches the exception message and then is thrown away. A test that wants to assert that an activity quits with status 0 rather than 1 has no way to ask. Parsing the message text would be fragile, and copying the SecurityManager dance into each test would spread a deprecated API around the suite.

I will add a public exitStatus(Runnable) that returns the status as an Integer, or null when the action finishes without trying to exit. To carry the number out of the manager, checkExit throws a small private subclass of SecurityException that holds the status. It keeps the same "exit " + status message through super. exitStatus catches only that subclass, so it never mistakes an unrelated SecurityException for an exit. callsSystemExit then becomes a thin wrapper: exitStatus(action) != null. It also still catches any SecurityException and returns true, because the current code returns true for every SecurityException that escapes the action, and existing tests may depend on that. The @SuppressWarnings("removal") annotation moves to exitStatus, where the SecurityManager calls now live.

For edge cases, the finally block still restores the previous manager on every path, including when the action throws something unrelated. An action that catches the exception itself and carries on behaves as it does today: no exit is seen, so the result is null or false. Using a boxed Integer instead of a sentinel int keeps status 0 distinct from "did not exit".

Examples: with an action that calls System.exit(2), callsSystemExit returns true today and still does, and exitStatus returns 2. With an action that returns normally, callsSystemExit returns false and exitStatus returns null. A test should pin down both cases, plus System.exit(0) returning 0 rather than null.

@@ -21,6 +21,16 @@
 public final class TestSupport {
 
     private static final AtomicInteger phones = new AtomicInteger();
+
+    /** Thrown by the test SecurityManager in place of ending the process; keeps the exit status. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     private TestSupport() {
     }
@@ -65,8 +75,17 @@
     }
 
     /** Runs the action and reports whether it tried to end the process with System.exit. */
+    public static boolean callsSystemExit(Runnable action) {
+        try {
+            return exitStatus(action) != null;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /** Runs the action and returns the status it passed to System.exit, or null if it did not try to exit. */
     @SuppressWarnings("removal")
-    public static boolean callsSystemExit(Runnable action) {
+    public static Integer exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -75,14 +94,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+            return null;
+        } catch (ExitAttempt e) {
+            return e.status;
         } finally {
             System.setSecurityManager(previous);
         }
